The settings screen tells its caller about changes only in one narrow case. It reports RESULT_OK when account settings come back OK. But switching the language rebuilds the screen, and the rebuilt screen has lost any result already set. A user who changes their avatar and then switches language comes back with nothing reported. A language switch on its own is never reported, so the screen behind stays in the old locale. The caller should get RESULT_OK whenever the profile or the language changed during the visit, along with a way to tell whether the language is now different.

Today the only place a result is set is onActivityResult. When the account screen returns RESULT_OK for REQUEST_PROFILE_IMAGE_CHANGE, the avatar is reloaded and setResult(RESULT_OK) is called on the current instance. onToggleLang stores the other language through LocaleHelper.setLocale and then calls recreate(). recreate() throws the current instance away and builds a fresh one. A result set with setResult lives on the instance, so the fresh instance starts with no result, and if the user then presses back the caller gets RESULT_CANCELED. The language switch itself never sets any result. The caller, which is MainActivity opening this screen with startActivityForResult and REQUEST_SETTINGS, has no signal that it is now showing text in a stale locale.

Two examples show this. Suppose the stored language is "en" when the screen opens, the user taps the toggle once, and then goes back. The caller receives RESULT_CANCELED with null data. Now suppose the user first changes the profile, gets RESULT_OK from the account screen, then toggles to "sv" and goes back. The RESULT_OK set on the first instance is gone with that instance, so again the caller receives RESULT_CANCELED.

The fix is to keep the facts that produce a result in the saved instance state and recompute the result from them whenever an instance is built. I keep a profileChanged flag and the language that was current when the screen was first opened. Both go into onSaveInstanceState. onCreate restores them only when savedInstanceState is non-null. On a first launch it takes the language it already reads into lang. One private deliverResult method then decides. If the profile changed, or the current LocaleHelper language differs case-insensitively from the first-launch language, it calls setResult(RESULT_OK) with an Intent carrying a boolean extra that says whether the language changed. The extra key is a public constant, so the caller can read it and decide whether to recreate itself.

I considered setting a language flag directly in onToggleLang instead of comparing languages. That breaks when the user toggles twice. The language is back to where it started, yet a flag would still say it changed. Comparing against the stored first-launch language gives the right answer in that case: with no profile change, no result is set and the caller sees RESULT_CANCELED, as today. Calling setResult inside onToggleLang would also be pointless, because that instance is about to be recreated. The rebuilt instance's onCreate calling deliverResult is what counts. recreate() runs onSaveInstanceState on the old instance, so the first-launch language and the profile flag carry over. onToggleLang therefore needs only its comment updated. onActivityResult sets profileChanged and calls deliverResult instead of calling setResult itself, and the file header comment is adjusted to match.

Under the new lines the first example gives the caller RESULT_OK with the extra true. The second example also gives RESULT_OK with the extra true, because profileChanged came back from the bundle and the language now reads "sv" against the stored "en". A profile change with no language switch gives RESULT_OK with the extra false. Before, that case gave RESULT_OK with null data, so the result code a caller checks is unchanged and only the data is now non-null.

There is one visible difference for callers. A language switch on its own now returns RESULT_OK where it used to return RESULT_CANCELED. MainActivity probably reacts to RESULT_OK by refreshing the avatar, which is harmless, and it can start checking the extra when it wants to rebuild for the new locale. That is the behaviour the task asks for.

For edge cases, the first-launch language is read with getString and falls back to the current lang if the key is missing. deliverResult also treats a null first-launch language as "not changed", so it never calls equalsIgnoreCase on null. The existing language checks already avoid assuming a non-null value, and I keep that caution. Process death after a profile change behaves like recreate, because the same bundle is restored.

A test should pin down several cases. Toggle once, then finish: expect RESULT_OK with the extra true. Toggle twice: expect RESULT_CANCELED. A profile change followed by a toggle: expect RESULT_OK surviving the recreation. A profile change alone: expect RESULT_OK with the extra false.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires the toolbar, language toggle, avatar and navigation rows to
  * SettingsPresenter. Logout goes through the presenter, which calls back onLoggedOut to restart at
- * LoginActivity. When account settings returns RESULT_OK, the avatar is reloaded and RESULT_OK is
- * passed up to this screen's caller.
+ * LoginActivity. When account settings returns RESULT_OK the avatar is reloaded, and RESULT_OK is
+ * passed up to this screen's caller whenever the profile or the app language changed while it was
+ * open; both facts survive recreation, and the result tells the caller whether the language moved.
  */
 package se.cyroza.android.ui.settings;
 
@@ -39,6 +40,18 @@
 	 */
 	private static final int REQUEST_PROFILE_IMAGE_CHANGE = 1;
 
+	/**
+	 * Result extra telling the caller whether the app language differs from the one in use when
+	 * this screen was first opened, so it can rebuild itself in the new locale.
+	 */
+	public static final String EXTRA_LANGUAGE_CHANGED = "languageChanged";
+
+	private static final String STATE_PROFILE_CHANGED = "profileChanged";
+	private static final String STATE_INITIAL_LANG = "initialLang";
+
+	private boolean profileChanged;
+	private String initialLang;
+
 	@InjectPresenter
 	SettingsPresenter presenter;
 
@@ -62,6 +75,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		label.setText(R.string.settings);
 		String lang = LocaleHelper.getLanguage(this);
+		if (savedInstanceState == null) {
+			initialLang = lang;
+		} else {
+			profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED);
+			initialLang = savedInstanceState.getString(STATE_INITIAL_LANG, lang);
+		}
+		// A recreated instance starts with no result, so the saved flags are reported again here.
+		deliverResult();
 		// The button offers the other language: if English is current it shows the
 		// switch-to-Swedish text, and any other stored language shows the switch-to-English text.
 		toggleLang.setText(Locale.ENGLISH.getLanguage().equalsIgnoreCase(lang)
@@ -93,8 +114,26 @@
 					.load(presenter.loadUserAvatar())
 					.signature(new ObjectKey(new Date().getTime()))
 					.into(avatar);
-			// Passes RESULT_OK on to the activity that opened this one.
-			setResult(RESULT_OK);
+			profileChanged = true;
+			deliverResult();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+		outState.putString(STATE_INITIAL_LANG, initialLang);
+	}
+
+	/**
+	 * Passes RESULT_OK on to the activity that opened this one once the profile or the language has
+	 * changed, with an extra saying whether the language differs from the one at first launch.
+	 */
+	private void deliverResult() {
+		boolean languageChanged = initialLang != null
+				&& !initialLang.equalsIgnoreCase(LocaleHelper.getLanguage(this));
+		if (profileChanged || languageChanged) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged));
 		}
 	}
 
@@ -117,7 +156,8 @@
 	void onToggleLang() {
 		String lang = LocaleHelper.getLanguage(this);
 		// Flips between "sv" and English; recreate then rebuilds this activity so the layout and
-		// the toggle label load in the new locale.
+		// the toggle label load in the new locale, and the rebuilt instance reports the switch to
+		// the caller by comparing against its saved first-launch language.
 		LocaleHelper.setLocale(this, Locale.ENGLISH.getLanguage().equalsIgnoreCase(lang) ? "sv" :
 				Locale.ENGLISH.getLanguage());
 		recreate();
